The map form forgets what it shows but not what was chosen. After a user picks an application, activity, year and week, closes the form and opens it again, the new form starts with empty spinners while the earlier ids and names are still held. If the application list then fails to load or comes back empty, the generate button can open a map for choices that are nowhere on screen. Every opening of the form should start with nothing chosen, names included, so that a map is only generated from what the user picked in that form.

The selection of the map form lives in activity fields: app_id, activ_id, ano, sem and tec, with the names app_nombre, activ_nombre and tec_nombre beside them. createDialogFormMapa inflates a new DialogFormMapasBinding on every call, so the spinners are new each time, but it does nothing to those fields. The comment above them says as much: they outlive the dialog and keep their values between openings until a listener or clear method changes them. The form and the state behind it therefore disagree from the moment a second form opens.

On a good connection this probably goes unnoticed. The application list is requested last, and once it arrives its placeholder row, which has id 0, gets selected, so the listener should bring the state back to nothing chosen. That repair depends on a list arriving. If the request fails, or the server has no records to give, no row is ever selected in the new form and no listener runs. I infer this from the field comments and the usual behaviour of a spinner without an adapter, so the failure path of getAplicaciones is worth a look while testing.

Take a user who chose application 3, activity 2, year 2021 and week 14, generated a map, and closed the form with the icon, which only calls adMapa.dismiss(). They tap the menu again while offline. Under the present lines the new form has five empty spinners, yet app_id is 3, activ_id is 2, ano is 2021 and sem is 14. The generate button most likely tests those ids against 0, so all of them pass and the map opens for the old choices. With the new lines the same opening sets all five ids to 0 and the three names to empty strings before the dialog is even created, and the button should stop at the missing application.

I put the reset at the opening and not at the close icon. Opening is the one point every new form goes through, whatever ended the last one, and it is where the mismatch is born. Clearing on dismiss would work today because the icon is the form's way out, but it would tie correctness to that staying true. Clearing inside the failure callback would be narrower still: it would need repeating for an empty list, a null body and an error status, and would leave old values in place while the request is pending.

For the reset itself I reuse the clear methods, since they already define what nothing chosen means for each spinner. The application is the only level without one, because nothing sits above it to invalidate it, so I add clearAplicaciones in the same shape and a clearFormulario that runs all five from the top down. They go through binding_form_mapa, which is lateinit, so the call has to come after the inflate line; before it, the first opening would throw and later ones would touch the old form. Setting a null adapter on a freshly inflated spinner is harmless, and the listeners are attached only afterwards, so none of them reacts to it.

clearActividades currently zeroes activ_id but leaves activ_nombre as it was, while clearTecnicos blanks its name. A reset that promises nothing chosen should not leave a name behind, so clearActividades now blanks activ_nombre too. The side effect is that changing the application also empties the activity name until a row of the new activity list is selected, which agrees with the id being 0 at that point. The comment on clearTecnicos calls its blanking an extra step, so it needs rewording, as do the comments on the fields.

user_id shares the declaration block but is not a form choice; it identifies the stored user and is probably needed by the application request, so the reset must leave it alone. Outside callers are unaffected: the activity is started by plain intents, and the existing test calls onKeyDown and onSupportNavigateUp, neither of which I touch.

A test should set the five ids and three names to non-default values, call createDialogFormMapa with a service that fails or never answers, and check that every id is 0, every name is empty and user_id is unchanged. A second case should press the generate button in that state and confirm that no MapaActivity intent is started. A third is worth having for the ordinary path: choose values in a form that loads properly and check that they still reach the intent.

@@ -74,8 +74,9 @@
     /**
      * Selection state of the map form, where an id of 0 means nothing chosen. It is the start
      * value, what the clear methods and onNothingSelected set, and the id of the placeholder row
-     * that heads each list. These fields outlive the dialog and keep their values between openings
-     * until a listener or clear method changes them.
+     * that heads each list. These fields outlive the dialog, so createDialogFormMapa resets all of
+     * them except user_id each time it opens a form; from then on only the listeners and the clear
+     * methods change them.
      */
     var user_id: Int = 0
     var app_id: Int = 0
@@ -85,7 +86,8 @@
     var tec: Int = 0
     /**
      * Names taken from the second part of the selected row text and sent with the ids to
-     * MapaActivity; ano and sem carry no name.
+     * MapaActivity; ano and sem carry no name. The clear methods blank each one together with its
+     * id.
      */
     var app_nombre: String = ""
     var activ_nombre: String = ""
@@ -137,13 +139,17 @@
     }
 
     /**
-     * Builds a fresh form on each call. The dialog cannot be cancelled by touching outside or by
-     * back, so the close icon is its way out. Listeners are attached before show, and the
-     * application list is requested last, once the form's spinners exist to receive it.
+     * Builds a fresh form on each call, with nothing chosen in it. The dialog cannot be cancelled
+     * by touching outside or by back, so the close icon is its way out. Listeners are attached
+     * before show, and the application list is requested last, once the form's spinners exist to
+     * receive it.
      */
     fun createDialogFormMapa(){
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         binding_form_mapa = DialogFormMapasBinding.inflate(this.layoutInflater)
+        // The new spinners are empty, so the choices of an earlier form must go too. Otherwise the
+        // generate button would accept them whenever the application list does not load.
+        clearFormulario()
         builder.setView(binding_form_mapa.root)
         adMapa = builder.setCancelable(false).create()
         binding_form_mapa.ivCloseDialogInfo.setOnClickListener { adMapa.dismiss() }
@@ -534,12 +540,31 @@
     }
 
     /**
-     * Each clear method drops a spinner's adapter and zeroes its id, so an earlier choice cannot
-     * reach the generate button after a higher spinner changes.
-     */
+     * Leaves the whole form with nothing chosen, from application down to technician. It works on
+     * binding_form_mapa, so the form must be inflated first.
+     */
+    private fun clearFormulario(){
+        clearAplicaciones()
+        clearActividades()
+        clearAnos()
+        clearSemanas()
+        clearTecnicos()
+    }
+
+    /**
+     * Each clear method drops a spinner's adapter, zeroes its id and blanks its name if it has
+     * one, so an earlier choice cannot reach the generate button after a higher spinner changes or
+     * a new form opens.
+     */
+    private fun clearAplicaciones(){
+        binding_form_mapa.mapaSpApp.adapter = null
+        app_id = 0
+        app_nombre = ""
+    }
     private fun clearActividades(){
         binding_form_mapa.mapaSpAct.adapter = null
         activ_id = 0
+        activ_nombre = ""
     }
     private fun clearAnos(){
         binding_form_mapa.mapaSpAno.adapter = null
@@ -550,7 +575,8 @@
         sem = 0
     }
     /**
-     * Also blanks tec_nombre, since it is the only name sent without a matching check on its id.
+     * Blanking the name matters most here, since tec_nombre is the only name sent without a
+     * matching check on its id.
      */
     private fun clearTecnicos(){
         binding_form_mapa.mapaSpTec.adapter = null
